A wizard step that opens a page can hold its own back and next buttons, but whoever builds the step has no way to supply them, so every page gets the wizard's usual pair. Let a flow choose either button for a single page while building its step, and leave all other pages as they are.

The step has two private PageButton fields, enterAnimation and exitAnimation, and both start as null. WizardController2 already reads them: when getEnterAnimation gives something other than null it becomes backButton, and getExitAnimation feeds nextButton the same way. The consuming half therefore exists, but the supplying half does not. The fields are private, and the neighbouring builder methods deal with the progress weight and the flags, not with buttons. Since the names speak of animations while the values are buttons, the gap is also easy to overlook.

I add two chainable methods next to withFlags, withBackButton and withNextButton, each storing its argument in the matching field and returning this as OpenPageStep<T>. I name them after what the controller does with the values, because a flow author thinks in buttons. Renaming the fields and their getters to match would be tidier, but the controller depends on the getter names, so I leave them and put a short comment on each field instead. Extra constructor parameters are the other option, but WizardSteps constructs the step from a class and flags, and most pages want no override, so optional chained calls suit better.

Take a step opened for ContactDetailsPage with FLAG_RETAIN. Today enterAnimation is null, the controller's check fails, and the usual back button stays. With withBackButton(b) chained on, enterAnimation is b and the controller takes b, while exitAnimation is still null, so the next button is untouched. A step that calls neither method keeps both nulls and behaves as it does now.

Null stays a legal argument: it means no override, so withNextButton(b) followed by withNextButton(null) ends at null again. The last call wins, as with withFlags. A test should pin down that each method changes only its own side, that the same step instance comes back for chaining, and that an unconfigured step still reports null for both.

@@ -32,7 +32,9 @@
      */
     enum StateKey {CONTROLLER_STATE, FRAGMENT_STATE};
 
+    // back button of this page, null keeps the one chosen by the wizard
     private PageButton enterAnimation = null;
+    // next button of this page, null keeps the one chosen by the wizard
     private PageButton exitAnimation = null;
 
     private final Class<T> pageControllerClass;
@@ -80,6 +82,22 @@
      */
     public Step setResultCode(int weight) {
         return setProgressWeight(weight);
+    }
+
+    /**
+     * Back button to use on this page, null to keep the one chosen by the wizard
+     */
+    public OpenPageStep<T> withBackButton(PageButton backButton) {
+        this.enterAnimation = backButton;
+        return this;
+    }
+
+    /**
+     * Next button to use on this page, null to keep the one chosen by the wizard
+     */
+    public OpenPageStep<T> withNextButton(PageButton nextButton) {
+        this.exitAnimation = nextButton;
+        return this;
     }
 
     public OpenPageStep<T> withFlags(int flags) {
